The blast door is drawn from one texture, entirely at the light level of the spot where it stands. In a dark corridor its painted lamps and warning signs go as black as the steel around them, and a resource pack cannot change that. Packs should be able to supply an optional second texture, scpfr:textures/block/blastdoor_boxuv_glow.png, laid out like the existing one, whose painted pixels appear over the door at full light wherever it stands. Transparent areas should leave the door as it is. When no pack supplies the file, the door must look as it does today.

The renderer holds one ResourceLocation, blastdoor_boxuv.png, and each render call makes one m_7695_ call with it. That call takes packedLight exactly as the render method receives it, and the colour arguments are all 1. Every pixel of the door therefore shares one light value, and nothing in the class lets part of the surface be treated differently. A pack author can repaint the door but cannot make a lamp on it stay lit.

The need follows from that single light argument. Light is given per draw and not per pixel, so a lit area has to come from a draw of its own. The smallest design that provides this is a second pass over the same model with a second texture that is transparent everywhere except at the lit spots, with a fixed bright value in place of packedLight.

The other route the present code suggests is to change the arguments of the existing call. Raising packedLight for the whole door would light the steel as well as the lamps, and it would alter the look for everybody, pack or no pack. The four colour arguments apply to the whole draw too, so they have the same limit. Neither can pick out part of the texture, so I leave the first draw's values as they are.

For the bright value I use a constant, 0xF000F0. The packed form carries block light shifted left by 4 and sky light shifted left by 20, so 15 in both gives 0xF0 plus 0xF00000. I keep it as a named private constant with that explanation beside it, since the bare number says little to the next reader.

Take a door in total darkness, where packedLight is 0. Today there is one draw, with blastdoor_boxuv.png and light 0, and the lamps are as dark as the rest. With the glow file present there are two draws: the first is the same, with light 0, and the second uses the glow texture with light 15728880, which is 0xF000F0 in decimal. Without the file, glowTexture is null, the second draw is skipped, and the single draw with light 0 remains.

Now take a door in full light, where packedLight is already 15728880. Both draws get the same light value, so the glow texture adds only its own colours on top. If its painted pixels match the first texture, the door looks the same as it does now. That is the right behaviour for a lamp seen in daylight.

Order matters in two ways. The glow pass lies on exactly the same surfaces as the base pass, so it has to come second to end up on top. Asking the buffer source for a second render type also probably closes the batch opened for the first, so a vertex consumer fetched early must not be used after the next one is fetched. I put the fetch and the draw together in one small helper, which means each consumer is finished with before the next is requested. The base consumer is now fetched after the animation set-up instead of before it, which should make no difference, because set-up is given only the block entity and the time.

Animation set-up stays at one run per door. Both passes use the part state it leaves behind, so the glow stays attached to any part that moves. Running it again before the second pass would gain nothing and could pull the layers apart if the hook were ever to accumulate state. The field comment on the shared model speaks of set-up before each draw, which stops being accurate once a door can have two draws, so I reword it to speak of each door.

The file is optional, so its presence has to be checked before it is used; binding a missing texture would probably cover the door in the placeholder pattern. I do the check in the constructor and not in the render method, because a resource lookup per door per frame is wasteful for an answer that changes only when packs change. The platform builds block entity renderers afresh when resources reload, so switching packs should refresh the answer, though that deserves a quick check in the game.

For the second pass I keep the render type the door already uses, m_110452_, with the other texture. Transparent pixels should then drop out as they do for the base, and an opaque glow pixel replaces the base pixel beneath it. A dedicated glowing render type would be an alternative, but it would probably blend colours instead of replacing them, and pack authors would have to paint differently for it. The cost of my choice is that the glow probably still takes the slight shading by face direction that the rest of the door has. It is lit fully, but it is not flat.

One thing remains to be looked at by hand. While a door is being broken, the crack pattern probably follows each draw, so a door with a glow file may show slightly stronger cracks. This can only happen with a pack that supplies the file, and I accept it for now. I also leave the pose work and the m_85849_ call at the end alone; the glow pass sits before that call, so it is drawn in the same transformed space as the base.

A test with a recording buffer source and a stand-in for the resource lookup should pin down three things. Without the glow file there is exactly one request for a render type and packedLight arrives unchanged. With it there are two requests, base first, and the second draw carries 0xF000F0 whatever packedLight is. The overlay value is the same in both draws. Beyond that, a trial pack with one painted lamp, viewed on doors in all four directions in the dark, would show whether the layers line up without flicker.

@@ -1,10 +1,12 @@
 /*
- * Draws the blast door block entity from a baked model and a single texture. It turns the model to
+ * Draws the blast door block entity from a baked model and its texture. A resource pack may add a
+ * second texture, blastdoor_boxuv_glow.png, whose painted pixels are drawn over the first at full
+ * light; without that file only the first is drawn. The renderer turns the model to
  * match the block's FACING value and feeds the model's animation set-up a time built from
  * be.m_58904_().m_46467_() plus partialTick. The static subscriber binds the package-private
  * constructor to the BLAST_DOOR block entity type on the client mod bus. Each render call then
- * transforms the pose, runs animation set-up and draws, in that order, through the inner
- * CustomHierarchicalModel, whose nested animator shares that model's root part.
+ * transforms the pose, runs animation set-up once and draws each texture, in that order, through
+ * the inner CustomHierarchicalModel, whose nested animator shares that model's root part.
  */
 package net.mcreator.scpfr.client.renderer.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.scpfr.block.entity.BlastDoorBlockEntity;
 import net.mcreator.scpfr.client.model.ModelBlastDoorCB;
 import net.mcreator.scpfr.init.ScpfrModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,15 +37,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlastDoorRenderer implements BlockEntityRenderer<BlastDoorBlockEntity> {
 	/**
+	 * The packed light used for the glow texture in place of the light at the door. Block light
+	 * is shifted left by 4 and sky light by 20, and both are at their highest value, 15.
+	 */
+	private static final int GLOW_LIGHT = 0xF000F0;
+
+	/**
 	 * A single model instance serves every blast door this renderer draws, so set-up has to run
-	 * before each draw; otherwise one door's part state would carry over to the next.
+	 * for each door before it is drawn; otherwise one door's part state would carry over to the
+	 * next.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The optional texture for the parts of the door that stay lit in the dark. It shares the
+	 * layout of texture and is null when no resource pack supplies the file.
+	 */
+	private final ResourceLocation glowTexture;
 
 	BlastDoorRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBlastDoorCB.LAYER_LOCATION));
 		this.texture = new ResourceLocation("scpfr:textures/block/blastdoor_boxuv.png");
+		this.glowTexture = findOptionalTexture(new ResourceLocation("scpfr:textures/block/blastdoor_boxuv_glow.png"));
 	}
 
 	@Override
@@ -68,14 +84,30 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
-		VertexConsumer vertices = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// The long from m_46467_ is cast to float and partialTick is added, so the time moves
-		// between whole steps from frame to frame. Set-up comes before m_7695_ so the draw uses
-		// this frame's part state.
+		// between whole steps from frame to frame. Set-up runs once, before either texture is
+		// drawn, so both draws use this frame's part state and cover the same surfaces.
 		this.model.setupBlockEntityAnim(be, ((float) be.m_58904_().m_46467_() + partialTick));
-		this.model.m_7695_(poseStack, vertices, packedLight, packedOverlay, 1, 1, 1, 1);
+
+		this.drawLayer(this.texture, poseStack, buffer, packedLight, packedOverlay);
+		// The glow texture lies exactly on the surfaces just drawn, so it has to come second to
+		// end up on top.
+		if (this.glowTexture != null) {
+			this.drawLayer(this.glowTexture, poseStack, buffer, GLOW_LIGHT, packedOverlay);
+		}
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws the whole model once with the given texture and light, using the part state left by
+	 * the last set-up. The vertex consumer is fetched here, right before its only use, because
+	 * fetching one for another texture may end the batch of the one before it.
+	 */
+	private void drawLayer(ResourceLocation layerTexture, PoseStack poseStack, MultiBufferSource buffer, int light,
+						int packedOverlay) {
+		VertexConsumer vertices = buffer.m_6299_(RenderType.m_110452_(layerTexture));
+		this.model.m_7695_(poseStack, vertices, light, packedOverlay, 1, 1, 1, 1);
 	}
 
 	/**
@@ -85,6 +117,16 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(ScpfrModBlockEntities.BLAST_DOOR.get(), BlastDoorRenderer::new);
+	}
+
+	/**
+	 * Returns the given location if the loaded resources contain a file for it, and null if they
+	 * do not. It is meant for the constructor, so that the lookup is not repeated for every door
+	 * in every frame.
+	 */
+	private static ResourceLocation findOptionalTexture(ResourceLocation location) {
+		boolean present = Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
+		return present ? location : null;
 	}
 
 	/**
